The player-list parser for the fight-the-landlord PK always puts a bean first for the requested room. When the array has no entry for that room, this bean has null strings and a zero roomId, and the display code calls length() on its nickname. Two other cases lose data silently. If several entries share the requested roomId, all but the last are dropped. A single entry that is not a JSON object throws away the whole list. The leading slot should always be safe to display and recognisable as a stand-in, and no valid player should be lost.

Right now jsonToData starts `data` as a freshly constructed bean and replaces it whenever an entry's roomId equals `landlord`. Everything else goes into `list`. Once the loop ends, the list is sorted and `data` is inserted at index 0. The whole body runs inside a try whose empty catch turns any exception into an empty list. That structure creates three separate problems.

The first problem comes from the default bean. If no entry matches, index 0 holds an object whose avatar, levelDef, nickname and roleName are null and whose numbers are all zero, roomId included. The list view that consumes this calls `item.getNickname().length()` and indexes a background array with `(item.getColorId()-1)%3`. A null nickname throws, and a colorId of 0 gives an index of -1. The parser hands out a first element that the main consumer cannot render. Nothing on the bean says it is not a real player either.

The second problem is duplicates. Each match simply overwrites `data`, so with two entries sharing the requested roomId the earlier one disappears from the result altogether. The existing comment admits this, but nothing in the method's job calls for it. The method is meant to order players, not to filter them.

The third problem is the loop's use of `array.getJSONObject(i)`. It throws for any element that is not an object, for example a JSON null or a stray number. The catch then returns an empty list, so one bad element hides every good one. The per-field reads already use optString and optInt so that sparse entries still produce beans. Treating a malformed element as fatal is inconsistent with that.

I want to keep what callers rely on. The result is either empty, or its first element describes the requested room and the rest are sorted ascending by roomId. The message handler passes its own room id as `landlord` and hands the list on. The view then sums money by isLandlord and uses roomId to enter a room. So the list's shape and the meaning of index 0 must not change.

For the missing-entry case I let `data` start as null and only build a stand-in after the loop if nothing matched. The stand-in comes from a small static helper beside jsonToData. It sets the four string fields to empty strings and roomId to `landlord`, so the first slot now carries the room it stands for instead of 0. It sets colorId to 1. The view subtracts one before taking the remainder, so colour ids are probably 1-based, and 1 is the value that maps to the first background rather than to index -1. All other numbers stay zero. I also add a private boolean field and a getter that reports whether a bean is this stand-in. The flag is set only in the helper, so every parsed bean reports false. A caller that wants to hide or grey out an empty slot can then tell it apart from a real player whose nickname happens to be empty.

I considered returning an empty list, or a list without a leading element, when nothing matches. That would shift every real player up by one position, and the view would treat the first of them as the requested room. Keeping a leading element and making it well-formed is the smallest change that removes the crash and keeps the positional contract.

For duplicates, each new match now first pushes the previous `data` into `list` and then takes over. The last match still leads, exactly as today, so a caller that got a particular bean first keeps getting the same one. The earlier matches end up in the tail. Collections.sort is stable and compareTo returns 0 for equal roomIds, so those demoted entries stay in input order among themselves. They sit wherever their roomId falls among the others.

For malformed elements I switch to `array.optJSONObject(i)`, which returns null instead of throwing for a non-object, and skip the element with continue. I keep `getJSONArray("ddzItems")` and the surrounding try/catch. Today a missing or non-array `ddzItems`, or a null jsonObject, yields an empty list, and the message handler probably depends on that. That path and its comments stay as they are. The comment about `data` is rewritten because it described the old default bean and the dropping of duplicates, and both become false. The file's header comment gains a sentence stating the guarantee about the first element.

Here is a worked example. Take entries with roomIds 30, 10 and 20 and landlord 40. Today the result is [empty bean with roomId 0, 10, 20, 30], and the view throws on the first nickname. With the new code it is [stand-in with roomId 40 and empty strings, 10, 20, 30], and only the first element reports itself as a stand-in. The existing example in the comment, landlord 20 giving [20, 10, 30], is unaffected and stays. I add the landlord 40 case next to it.

A second example covers duplicates: entries A (roomId 20), B (roomId 10), C (roomId 20) with landlord 20. Today A is overwritten by C and the result is [C, B]. Now A goes into the list when C matches, and the sorted tail is [B, A], giving [C, B, A]. If instead the array were [A, 5, B], with 5 a bare number, today getJSONObject throws at index 1 and the result is empty. Now the number is skipped, giving [A, B] with landlord 20, or the stand-in first with landlord 40.

There are edge cases to settle. An empty `ddzItems` array used to give a one-element list holding the null-stringed bean. It now gives a one-element list holding the flagged stand-in. An array whose entries are all non-objects behaves the same way. The placeholder is only created when `data` is still null after the loop, so it never displaces a real match. The flag field is a primitive boolean defaulting to false, and the parser never sets it on parsed beans. Setter and getter names used elsewhere are untouched.

Two things are visible to callers. The first element's roomId is now the requested room rather than 0 when nothing matched, and its strings are empty rather than null. Entries that used to vanish, namely duplicate matches and the valid neighbours of a malformed element, now appear in the list. The sort order, the empty-list result on a missing array, and the choice of which bean leads when there is a match are all unchanged.

A test should pin down several cases. No match should yield a flagged stand-in carrying `landlord`, non-null empty strings and colorId 1. A single match should lead and be unflagged. Two matches should have the last one lead and the earlier one land in the tail. A non-object element should be skipped without losing the others. A missing `ddzItems` should still return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON player list into beans ordered for display. The static parser fills each bean from
  * the array, and compareTo defines the ascending roomId order that the parser's sort relies on.
+ * The first bean always describes the requested room: either the entry parsed for it or, when the
+ * array has none, a stand-in marked as such whose strings are empty rather than null.
  */
 package com.alsania.domain.pk;
 
@@ -23,20 +25,28 @@
     private int uid;
     private int isLandlord;
     private String roleName;
+    // True only for the stand-in that jsonToData puts first when no entry matches the requested
+    // room; such a bean has no player behind it.
+    private boolean placeholder;
 
     // Parses "ddzItems"; the entry whose roomId equals landlord goes first, the rest follow sorted by roomId
     public static ArrayList<PKFKUserInfo> jsonToData(JSONObject jsonObject, int landlord) {
         try {
-            // data starts as an empty bean. If no entry matches landlord, index 0 still holds a
-            // bean with null strings and zero numbers. With several matches only the last is kept,
-            // and the earlier ones are dropped.
-            PKFKUserInfo data = new PKFKUserInfo();
+            // data stays null until an entry matches landlord. When several entries match, the
+            // last one leads as before and the earlier ones move into the sorted tail, so no
+            // player is lost.
+            PKFKUserInfo data = null;
             // getJSONArray throws if ddzItems is absent or is not an array. A null jsonObject
             // throws too. The catch below turns either case into an empty list.
             JSONArray array = jsonObject.getJSONArray("ddzItems");
             ArrayList<PKFKUserInfo> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jo = array.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object. Such an element
+                // is skipped; getJSONObject would have thrown and emptied the whole list.
+                JSONObject jo = array.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
                 PKFKUserInfo info = new PKFKUserInfo();
                 // optString and optInt fall back to default values for missing keys instead of
                 // throwing, so a sparse entry still yields a bean.
@@ -51,6 +61,9 @@
                 info.setIsLandlord(jo.optInt("isLandlord"));
                 info.setRoleName(jo.optString("roleName"));
                 if(info.getRoomId() == landlord){
+                    if(data != null){
+                        list.add(data);
+                    }
                     data = info;
                 }else{
                     list.add(info);
@@ -58,8 +71,12 @@
             }
             // Sorting must happen before the insert; otherwise the matched entry would be moved
             // away from index 0. Example: roomIds 30, 10 and 20 with landlord 20 sort the rest to
-            // [10, 30] and give [20, 10, 30].
+            // [10, 30] and give [20, 10, 30]. With landlord 40 nothing matches, and the result is
+            // [40, 10, 20, 30] where the 40 is the stand-in.
             Collections.sort(list);
+            if(data == null){
+                data = placeholder(landlord);
+            }
             list.add(0,data);
             return list;
         } catch (Exception e) {
@@ -68,6 +85,21 @@
         // Reached only after an exception. The caller gets an empty list rather than null, and the
         // error is not reported.
         return new ArrayList<>();
+    }
+
+    // Builds the bean that stands in for roomId when ddzItems has no entry for it. Strings are empty
+    // rather than null so the leading slot reads like any parsed entry. colorId is 1 because the
+    // display probably treats colour ids as starting at 1; every other number stays zero.
+    private static PKFKUserInfo placeholder(int roomId) {
+        PKFKUserInfo info = new PKFKUserInfo();
+        info.setAvatar("");
+        info.setColorId(1);
+        info.setLevelDef("");
+        info.setNickname("");
+        info.setRoleName("");
+        info.setRoomId(roomId);
+        info.placeholder = true;
+        return info;
     }
 
     public String getAvatar() {
@@ -108,6 +140,11 @@
 
     public int getUid() {
         return uid;
+    }
+
+    // True when the bean is the stand-in for a room that ddzItems did not list
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     public void setAvatar(String avatar) {
